The detector always uses its fixed confidence cut-off of 0.25 and its fixed overlap cut-off of 0.45. A caller that gets too many weak boxes, misses faint ones, or wants clustered objects suppressed more or less strictly cannot tune either value. The only options are to filter the results afterwards, which cannot bring back boxes that were already dropped, or to change the shared defaults.

Each detector instance should accept its own pair of thresholds and report the ones it is using. Out-of-range values should be refused. A new instance should still behave exactly as it does today.

Today `detect` compares each row's best class score against the static `CONF_THRESHOLD` with `>=`. During suppression it drops a candidate when its IoU with a kept box of the same class is strictly greater than `IOU_THRESHOLD`. Both are `public static final`, so the cut-offs are compiled in and every instance shares them. Filtering afterwards can only tighten either value. A row scoring 0.2 never becomes a candidate, and a box removed by suppression at 0.45 never comes back. So loosening either value is impossible from outside.

I want per-instance thresholds that start at the existing constants. I will keep `CONF_THRESHOLD` and `IOU_THRESHOLD` public and unchanged, because other code may read them, and use them as defaults for two private fields. A public setter changes both fields and a getter reports each. In `detect`, the two comparisons read the fields instead of the constants. A fresh `yolov13()` then behaves exactly as before: same `>=` against 0.25, same strict `>` against 0.45. The plugin replaces the detector with a new instance when it initialises from assets, so it starts from the defaults again there. That seems right, since a freshly loaded model need not share the old tuning.

I considered extra parameters on `detect`, but `detectFromBytes` and any existing callers would have to pass them, or I would need overloads. Thresholds are a property of how a given model should be used, not of a single frame, so state on the instance fits better. I also chose one setter taking both values over two separate setters. That way one call validates and applies the pair together, and a rejected call leaves both as they were.

Validation accepts only the closed range 0 to 1 for both values, written as `!(x >= 0 && x <= 1)` so that NaN is rejected too. IoU can only be between 0 and 1. The class scores are probably already probabilities, given the 0.25 default. Outside that range the result is degenerate. A negative confidence keeps every row. An IoU threshold above 1 behaves the same as 1 because of the strict comparison, so only 0 to 1 is meaningful. At the edges, confidence 0 keeps every row with a non-negative score. IoU 1 effectively turns suppression off, since no pair can exceed it. IoU 0 suppresses any same-class box that overlaps a kept one at all; edge contact still gives 0 in `iou` and survives. All of these are legitimate choices, so I allow them. Bad input throws `IllegalArgumentException`, with both values in the message.

Two examples. A row whose best score is 0.2 is dropped today, because 0.2 >= 0.25 fails. After `setThresholds(0.15f, 0.45f)` it becomes a candidate and is mapped back to bitmap coordinates like any other. For suppression, the file's own example of two 32×32 boxes of one class 16 apart gives an IoU of about 0.33, so today both survive (0.33 > 0.45 is false). With the IoU threshold set to 0.3, the weaker of the two is dropped. The stronger one is kept because candidates are sorted highest first.

The class header comment states 0.25 and 0.45 as fixed facts, and the inline comment in the suppression loop says the IoU must exceed 0.45. Both become false once the values are configurable, so I will reword them to name the thresholds with their defaults. I will also mark the constants as the defaults.

Tests should pin down four things. A new instance reports 0.25 and 0.45. Setting valid values changes what the getters return. Values below 0, above 1, or NaN throw, and the previous pair stays in place. A test could also drive `detect` with a stubbed net output and show that a 0.2-score row appears only after the confidence threshold is lowered.

Nothing else changes. The model loading paths, input layout, coordinate mapping, sort order and result type are untouched. A caller that never calls the setter gets exactly today's output.

@@ -2,8 +2,9 @@
  * Loads a detection model into an ncnn Net, either plain from an asset or AES-GCM sealed with a
  * key derived from a secret, and runs detection on bitmaps. detect stretches the image, or a board
  * crop of it, to a 640×640 planar RGB float input. It keeps each output row whose best class score
- * reaches 0.25, maps the centre-and-size box back to bitmap coordinates, sorts by score, and drops
- * any box that overlaps a kept box of the same class by more than 0.45 IoU. net stays null until a
+ * reaches the confidence threshold (0.25 unless changed), maps the centre-and-size box back to bitmap
+ * coordinates, sorts by score, and drops any box that overlaps a kept box of the same class by more
+ * than the IoU threshold (0.45 unless changed). net stays null until a
  * load succeeds, and a failed load keeps the previous net.
  */
 package vip.wqby.proplugin.ncnn;
@@ -37,8 +38,13 @@
      * stretch separately.
      */
     public static final int SIZE = 640; // 网络输入边长
+    // 默认阈值，可通过 setThresholds 按实例调整
     public static final float CONF_THRESHOLD = 0.25f;
     public static final float IOU_THRESHOLD = 0.45f;
+
+    // 当前实例使用的阈值
+    private float confThreshold = CONF_THRESHOLD;
+    private float iouThreshold = IOU_THRESHOLD;
 
     // 已加载的网络
     public Net net;
@@ -86,6 +92,25 @@
         return true;
     }
 
+    // 调整置信度与重叠阈值，从下一次 detect 起生效
+    public void setThresholds(float conf, float iou) {
+        // Scores and IoU are compared as values in 0..1; anything outside that range, or NaN, is
+        // rejected and the previous pair stays in place.
+        if (!(conf >= 0 && conf <= 1) || !(iou >= 0 && iou <= 1)) {
+            throw new IllegalArgumentException("Thresholds must be in [0, 1]: conf=" + conf + ", iou=" + iou);
+        }
+        this.confThreshold = conf;
+        this.iouThreshold = iou;
+    }
+
+    public float getConfThreshold() {
+        return this.confThreshold;
+    }
+
+    public float getIouThreshold() {
+        return this.iouThreshold;
+    }
+
     // 识别位图，useBoard 时只在棋盘内搜索；坐标仍为位图坐标
     public OutResult[] detect(Bitmap bitmap, boolean useBoard, int x1, int y1, int x2, int y2) {
         if (this.net == null) {
@@ -120,7 +145,7 @@
             for (int k = 5; k < o.length; k++) {
                 if (o[k] > o[best]) best = k;
             }
-            if (o[best] >= CONF_THRESHOLD) {
+            if (o[best] >= this.confThreshold) {
                 // Centre and size become corners, scaled by sx and sy and shifted by the crop
                 // origin. For example, centre 112 and width 32 with sx 1/32 give x1 3.0 and x2
                 // 4.0.
@@ -138,8 +163,8 @@
             boolean overlaps = false;
             for (OutResult k : kept) {
                 // Only an overlap with a kept box of the same class suppresses; the IoU must be
-                // strictly above 0.45.
-                overlaps |= k.classId == c.classId && iou(k, c) > IOU_THRESHOLD;
+                // strictly above the IoU threshold (0.45 by default).
+                overlaps |= k.classId == c.classId && iou(k, c) > this.iouThreshold;
             }
             if (!overlaps) kept.add(c);
         }
